When a tag requires verification and a verifier fails with a code other than 1, the request only cancels its impression token. The verification renderer stays attached, keeps receiving request contexts from the event queue and new views, and viewability tracking keeps running until someone calls release. Nothing tells a caller whether the request is loading, loaded, failed verification or released. A second release repeats the whole teardown.

A failed required verification should stop the same things release stops. The request should expose its lifecycle phase and let callers listen for changes. Releasing twice should be harmless.

Today the delegate tracks its lifecycle only through two tokens. sessionGate ends on the first VAST response. impressionGate ends on release or on a failed required verification. The two endings do very different amounts of work. release removes the player-state listener, cancels impressionGate and calls timeline.stopViewability. If a renderer exists, it also removes viewabilityListener from the dispatcher and calls playback.onReady before dropping it. onVerificationFailed, in the required case with an errorCode other than 1, only sends the VerificationException and calls impressionGate.cancel.

So after a failed verification the renderer built in startSession is still alive. Its viewabilityListener is still registered and forwards every request context to it. onAdViewAttached still ends with playback.attachView for every reported view. The timeline keeps its viewability tracking going. The token stops the gated paths, but the renderer and the tracker are not gated by it. Take a tag with verification required and an error with errorCode 2. The failure event is queued, the error is raised and the token is cancelled. Yet the next request context still reaches renderer.render, and the next view report still reaches attachView. Only a later release finishes the renderer. With errorCode 1 nothing beyond the event should happen, and that stays so.

I want one teardown that both endings run, and I want it to run exactly once. The body of release already lists the right steps in the right order, so I move it into a private endImpression. release and the verification failure both call it. The alternative the code suggests is to gate the renderer callbacks with impressionGate.runIfActive, as dispatchStateChange does. That would hide the calls but would never call onReady on the renderer, so the verification session would not be closed until release. Tearing down properly is the honest fix.

Once there are two ways to end and a rule that the teardown runs once, the delegate needs an explicit state rather than inferring one from tokens. A Phase enum gives it one: LOADING, LOADED, VERIFICATION_FAILED and RELEASED. The last two count as terminal. The allowed moves are few. LOADED is entered only from LOADING. VERIFICATION_FAILED is entered only from a non-terminal phase. RELEASED is entered from anything but itself. The phase lives in an AtomicReference, like placementId, and moves by compare-and-set. I avoid getAndUpdate so older Android runtimes are still fine.

release moves to RELEASED and then looks at the phase it left. If there was none, this is a second release and it returns at once. Before, a second release removed the listener, cancelled the token and stopped viewability again. If the old phase was VERIFICATION_FAILED, the impression is already torn down, so only the phase changes and playback.onReady is not called a second time. Otherwise endImpression runs. After the listeners hear RELEASED, the listener list is cleared, because no further phase can follow.

Inside endImpression I change two details. viewabilityListener is removed whether or not playback is set. In practice startSession sets both together, so this is the same as the old nesting. The playback field is cleared before onReady is called on the renderer. This matters because the failure path now runs from inside onVerificationFailed, which the renderer itself invokes. A renderer that calls back into the delegate while it finishes then finds no renderer to reach. endImpression also drops adView and pendingAdView. The timeline has stopped viewability by then, and its view supplier probably should not hand out a view afterwards. I keep ad and placementId untouched, because the service still reads delegate.ad and delegate.placementId after calling release.

onVerificationFailed keeps its order. It queues the event, then sends the error, then ends the impression. The error listener may react by releasing the delegate synchronously. In that case release has already moved to RELEASED and torn everything down. The following move to VERIFICATION_FAILED is refused, and nothing runs twice. The comment above that branch now says the impression is torn down rather than that the token is cancelled.

onVastResponse moves to LOADED right after ad is assigned. Because sessionGate is a child of impressionGate, an active session means the request is still LOADING. I delay telling listeners until the end of the method, after the renderer exists and the pending view has been replayed. That way a listener that sees LOADED sees a fully started request.

Between the phase change and startSession, the method calls out to the cache, the ad manager listeners and the event queue. If any of them ends the impression, the old code still built a renderer and registered its listener afterwards. Nothing would ever finish that renderer. A terminal check before startSession now returns early. The LOADED notification at the end fires only if the phase is still LOADED. If verification fails while the renderer is being built, listeners hear VERIFICATION_FAILED and never a stale LOADED afterwards.

onAdViewAttached gains an early return once the phase is terminal. After release with the ad loaded, the old code already did nothing useful there, because attachAdView and the invisible branch are gated and playback was null. The real changes are in two cases. Before the ad loads, a released request no longer parks the view for a replay that can never come. After a verification failure, the finished renderer no longer receives attachView.

Callers get getPhase, addPhaseListener and removePhaseListener. The listeners sit in a CopyOnWriteArrayList, so one may remove itself or release the delegate while being notified. Registration does not replay the current phase; the javadoc says so. The playback field comment described the renderer as cleared in release, so it now describes the shared ending, and the header comment now describes it as well.

Existing users keep working. isPlacementValid, placementId, ad, fetcher and the static getVolumeLevel are unchanged. The constructor signature stays the same. A single release still performs the same steps in the same order.

Tests should check several things. A required verification failure with errorCode 2 calls onReady once and removes the viewability listener. It also moves the phase to VERIFICATION_FAILED and notifies listeners once. A later release then only yields RELEASED and does not call onReady again. errorCode 1 and non-required tags leave the phase at LOADED. A double release is a no-op. A release triggered from inside the error listener leaves the phase at RELEASED, with one teardown. A release during onAdLoaded builds no renderer. A view reported before load on a released request is not replayed.

@@ -4,7 +4,11 @@
  * into the request's event queue. Two tokens bound the work: sessionGate, created as a child of
  * impressionGate, is cancelled on the first VAST response, after which later responses and fetch
  * errors are dropped. impressionGate is cancelled by release or a failed required verification,
- * and it gates view attachment, player-state handling and verification reports. A view that
+ * and it gates view attachment, player-state handling and verification reports. Both of those
+ * endings run the same teardown, which stops viewability tracking, detaches and finishes the
+ * renderer and forgets the views, so a failed verification leaves nothing running that release
+ * would have stopped. The request moves through the phases LOADING, LOADED and then
+ * VERIFICATION_FAILED or RELEASED; callers can read the phase or listen for its changes. A view that
  * arrives before the ad is parked in pendingAdView and replayed from onVastResponse. The placement
  * id sits in an AtomicReference that attachAdView can rewrite, and events read it when they are
  * sent.
@@ -17,9 +21,54 @@
 import com.zalnenor.proto.Tags$GetNativeTagResponse;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class RequestDelegate {
+
+    /**
+     * Where this request stands in its lifecycle. A request starts in LOADING, moves to LOADED
+     * when the first VAST response is accepted, and ends in VERIFICATION_FAILED or RELEASED. The
+     * only move out of an ending phase is from VERIFICATION_FAILED to RELEASED, so release always
+     * leaves the request in RELEASED.
+     */
+    public enum Phase {
+        /**
+         * The fetch is running and no ad has been accepted yet.
+         */
+        LOADING,
+        /**
+         * The first VAST response was accepted and the impression is live.
+         */
+        LOADED,
+        /**
+         * A required verification failed; the impression has been torn down but release has not
+         * been called yet.
+         */
+        VERIFICATION_FAILED,
+        /**
+         * release was called; nothing of this request is running any more.
+         */
+        RELEASED;
+
+        /**
+         * Whether the impression has ended in this phase.
+         */
+        public boolean isTerminal() {
+            return this == VERIFICATION_FAILED || this == RELEASED;
+        }
+    }
+
+    /**
+     * Current lifecycle phase; moved only through enterPhase.
+     */
+    private final AtomicReference<Phase> phase = new AtomicReference<>(Phase.LOADING);
+
+    /**
+     * Listeners told about phase changes, in the order they were added. Cleared once RELEASED has
+     * been announced, since no phase can follow it.
+     */
+    private final CopyOnWriteArrayList<EventSink<Phase>> phaseListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Ad state consulted when behaviour flags are worked out on view attach and detach.
@@ -45,7 +94,8 @@
      */
     public LoadedAd ad;
     /**
-     * Renderer built by trackerFactory in startSession and cleared in release.
+     * Renderer built by trackerFactory in startSession and cleared when the impression ends, by
+     * release or by a failed required verification.
      */
     public AdRenderer playback;
 
@@ -169,6 +219,12 @@
     }
 
     public void onAdViewAttached(NativeVideoView nativeVideoView) {
+        // Once the impression has ended there is nothing left to attach the view to, and parking
+        // it would only keep it around for a replay that never comes.
+        if (this.phase.get().isTerminal()) {
+            return;
+        }
+
         // Before the ad loads, only the latest view is remembered; a second call replaces the
         // first.
         if (this.ad == null) {
@@ -221,6 +277,9 @@
         // Must be set before the steps below: timeline reads it through getAd, and the
         // pending-view replay needs it non-null to take the loaded branch.
         this.ad = response;
+        // An active session means the impression has not ended, so this always leaves LOADING.
+        // Listeners hear about it at the end, once the renderer exists.
+        this.enterPhase(Phase.LOADED);
 
         // NOTE: store the response with the cached ad tag and notify that the ad was loaded.
         Optionals.ifPresent(
@@ -244,6 +303,12 @@
             : 272;
         this.timeline.applyBehaviourFlags(flags);
 
+        // If anything called above already ended the impression, no renderer is built: it would
+        // never be detached or finished.
+        if (this.phase.get().isTerminal()) {
+            return;
+        }
+
         // Started before the pending view is replayed, so the replay's attachView call reaches the
         // new playback renderer.
         this.startSession(response);
@@ -253,6 +318,12 @@
         final NativeVideoView pendingView = WeakReferenceUtil.deref(this.pendingAdView);
         if (pendingView != null) {
             this.onAdViewAttached(pendingView);
+        }
+
+        // If the impression ended while the renderer was being built, listeners were told of that
+        // ending instead, and LOADED is not announced after it.
+        if (this.phase.get() == Phase.LOADED) {
+            this.notifyPhase(Phase.LOADED);
         }
     }
 
@@ -350,23 +421,89 @@
     }
 
     /**
+     * Ends the request for good and leaves it in RELEASED. If a failed required verification
+     * already tore the impression down, only the phase moves on; a second release does nothing.
+     */
+    public void release() {
+        final Phase previous = this.enterPhase(Phase.RELEASED);
+        if (previous == null) {
+            return;
+        }
+
+        if (!previous.isTerminal()) {
+            this.endImpression();
+        }
+
+        this.notifyPhase(Phase.RELEASED);
+        this.phaseListeners.clear();
+    }
+
+    /**
      * Steps in order: stop listening to the player, cancel the impression token so gated callbacks
-     * stop, stop viewability tracking, then detach and finish the renderer.
-     */
-    public void release() {
+     * stop, stop viewability tracking, then detach and finish the renderer and forget the views.
+     * Runs once, from whichever of release or a failed required verification comes first.
+     */
+    private void endImpression() {
         this.session.state.removeListener(this.stateListener);
         this.impressionGate.cancel();
         this.timeline.stopViewability();
 
-        if (this.playback != null) {
-            if (this.viewabilityListener != null) {
-                this.eventDispatcher.listeners.remove(this.viewabilityListener);
-                this.viewabilityListener = null;
+        if (this.viewabilityListener != null) {
+            this.eventDispatcher.listeners.remove(this.viewabilityListener);
+            this.viewabilityListener = null;
+        }
+
+        // The field is cleared before onReady, so a renderer calling back into this delegate while
+        // it finishes finds no renderer to reach.
+        final AdRenderer renderer = this.playback;
+        this.playback = null;
+        if (renderer != null) {
+            // onReady is the last call made on the renderer before the reference is dropped.
+            renderer.onReady();
+        }
+
+        this.adView = null;
+        this.pendingAdView = null;
+    }
+
+    /**
+     * Moves to the given phase if the move is allowed and returns the phase that was left, or
+     * null when nothing changed. Listeners are not told here, so callers can finish the work of
+     * the new phase first.
+     */
+    @Nullable
+    private Phase enterPhase(Phase next) {
+        Phase current;
+        do {
+            current = this.phase.get();
+            if (!isAllowedMove(current, next)) {
+                return null;
             }
-
-            // onReady is the last call made on the renderer before the reference is dropped.
-            this.playback.onReady();
-            this.playback = null;
+        } while (!this.phase.compareAndSet(current, next));
+
+        return current;
+    }
+
+    /**
+     * LOADED is only entered from LOADING, VERIFICATION_FAILED only from a phase that has not
+     * ended, and RELEASED from any phase but itself.
+     */
+    private static boolean isAllowedMove(Phase current, Phase next) {
+        switch (next) {
+            case LOADED:
+                return current == Phase.LOADING;
+            case VERIFICATION_FAILED:
+                return !current.isTerminal();
+            case RELEASED:
+                return current != Phase.RELEASED;
+            default:
+                return false;
+        }
+    }
+
+    private void notifyPhase(Phase entered) {
+        for (EventSink<Phase> listener : this.phaseListeners) {
+            listener.send(entered);
         }
     }
 
@@ -393,14 +530,19 @@
                 );
 
                 // The failure event is always queued. Only when the tag requires verification and
-                // the error code is not 1 is an error also raised and the impression token
-                // cancelled, stopping later impression handling.
+                // the error code is not 1 is an error also raised and the impression torn down the
+                // same way release does it, stopping later impression handling.
                 if (this.ad.getTag().getTag().getVerificationRequired() && exc.errorCode != 1) {
                     this.errorListener.send(
                         new VerificationException(exc, this.placementId.get(), this.requestId, this.ad.getTag())
                     );
 
-                    this.impressionGate.cancel();
+                    // The error listener may already have released this request; then the move is
+                    // refused and the teardown is not repeated.
+                    if (this.enterPhase(Phase.VERIFICATION_FAILED) != null) {
+                        this.endImpression();
+                        this.notifyPhase(Phase.VERIFICATION_FAILED);
+                    }
                 }
             }
         }
@@ -434,6 +576,26 @@
     }
 
     /**
+     * Current lifecycle phase of this request.
+     */
+    public Phase getPhase() {
+        return this.phase.get();
+    }
+
+    /**
+     * Registers a listener that is told each phase this request enters after registration, once
+     * the work of entering that phase is done. The current phase is not replayed. Listeners are
+     * held until removed or until RELEASED has been announced.
+     */
+    public void addPhaseListener(EventSink<Phase> listener) {
+        this.phaseListeners.add(listener);
+    }
+
+    public void removePhaseListener(EventSink<Phase> listener) {
+        this.phaseListeners.remove(listener);
+    }
+
+    /**
      * Stores the tag response and VAST state together with the cached tag under this requestId.
      */
     private void postAdLoadResultWithAd(LoadedAd response, AdTag adTag) {
